The elevator record accepts any value for its type code and its ids without complaint. A caller can set elevator_type to 3, or pass a negative project_id or user_id, and the mistake only shows up later as a puzzling server reply or a wrong list entry. Bad values should be refused where they are set, with a message that names the field, the value received and what is allowed. Zero must stay acceptable so that unsaved or partly filled records keep working. Records read back from the server or from saved data must still load as before.

Today the class is a plain holder. The sixteen-argument constructor copies every argument into its field, and each setter does the same, with no checks at all. The comments already admit this. The one on setElevator_type says values other than 1 and 2 are not rejected and that callers must keep to the two listed codes. The constructor comment warns that neighbouring parameters of the same type can be swapped without notice. So the class puts the job of keeping its own invariants on every caller, and when a caller gets it wrong nothing says so.

Two kinds of value have a rule that can be written down from what the class states itself. The first is elevator_type, whose field comment lists exactly two codes: 1 for 直梯 and 2 for 扶梯. The second is the four ids: elevator_id, brand_id, user_id and project_id. An id below zero is never meaningful. Zero, though, is what a fresh object holds, and it stands for a record that has not been saved yet. The other fields are Strings or the status int, and the class gives no rule for them. The level and station comment even says letters are kept as given, and no list of status codes exists. I leave all of those alone rather than invent rules.

For elevator_type I cannot reject 0. The no-arg constructor leaves it at 0, and its comment says so. Code that builds a record step by step, or clears the type again, must not start failing. So the accepted set is 0, 1 and 2, with 0 meaning "not set". Anything else is refused. The message names the field, spells out both real codes with their labels and the unset value, and ends with the value received. For example, setElevator_type(3) stores 3 silently today. After the change it throws an IllegalArgumentException reading "elevator_type must be 1 (直梯) or 2 (扶梯), or 0 when not set, got 3". setElevator_type(2) behaves exactly as before.

For the ids the rule is "not negative". setProject_id(-1) stores -1 today. After the change it throws "project_id must not be negative, got -1". setProject_id(2) still stores 2, so a check that reads getProject_id back and expects 2 is unaffected. The list adapter only reads getElevator_id, getDevice_code, getFloor, getLadder_number and getDevice_type. Reads do not change, and a view id taken from a validated elevator_id can no longer be negative.

I throw IllegalArgumentException because it is the standard-library exception for exactly this case. It is unchecked, so no caller's signature has to change. The alternative the code hints at is to keep storing anything and let a later step complain. That is what happens now, and it moves the report away from the line that caused it. Clamping or silently replacing a bad value would be worse, because a record would then reach the server with a type nobody chose.

The constructor gets the same treatment as the setters. Otherwise the rule would depend on which way the object was built. Each id and the type go through the same helper in their assignment. Because the checks run in argument order, the first bad field is the one reported. The constructor comment has to change, since "with no checks" would become false. I keep its warning about swapped same-type parameters, because that remains true for the Strings. The setElevator_type comment is rewritten to state the accepted values and the exception.

The checks live in two private static helpers next to the constructor. Each returns the value it was given, so an assignment reads as one line. The type codes become private static final int constants beside the fields, so the helper and its message do not repeat bare numbers. One is for the unset value and one for each type. Keeping these members private and static matters here, and not only for tidiness.

No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the class and its interfaces, non-private-static and non-private-transient fields, the presence of a static initialiser, and the non-private constructors and methods. Private static methods and private static fields do not enter it. Int constants initialised with literals are compile-time constants and create no static initialiser. Throwing from existing setters does not change their signatures either. So the computed identifier should stay the same, and older serialized copies keep loading. Adding a public validation method or a public constant would have changed it, which is another reason not to take that route.

Records that arrive from the server are probably built by a JSON mapper, as the Retrofit response types suggest. Such mappers usually fill fields directly after the no-arg constructor instead of calling these setters or the full constructor. So data with an odd type code would still load as it does today. I want exactly that: the checks guard what the app itself sets, not what it reads back. I would still confirm how the mapper is configured before relying on it.

The edge cases come out as follows. Integer.MIN_VALUE for an id is negative and is refused, while Integer.MAX_VALUE is accepted. A type of -1 is neither unset nor a listed code and is refused with its value shown. Setting the type back to 0 after it was 2 is allowed. Status stays unchecked, and its comment still says so truthfully, as do the comments on update_time and on the String fields.

A test should pin down several things. Each of the four id setters rejects -1 with a message that starts with the field name. Each of them accepts 0 and a positive value and returns it unchanged from the getter. setElevator_type accepts 0, 1 and 2 and rejects 3 and -1 with the full message. The sixteen-argument constructor rejects a negative project_id and an elevator_type of 5 in the same way. The same constructor, given valid arguments, still fills every field as before.

Callers that only ever pass the documented values see no difference. The only behaviour a caller can notice is the new IllegalArgumentException for a negative id or an unknown type code, through either the setters or the full constructor. That change is the whole point of the work.

@@ -32,6 +32,14 @@
     private int project_id;
     private int status;
 
+    /**
+     * Accepted elevator_type codes. 0 is what a fresh object holds and stands for "not set".
+     * These are private so they do not take part in the derived serialization identity.
+     */
+    private static final int ELEVATOR_TYPE_UNSET = 0;
+    private static final int ELEVATOR_TYPE_STRAIGHT = 1;
+    private static final int ELEVATOR_TYPE_ESCALATOR = 2;
+
 
     /**
      * Leaves every int at 0 and every String at null, so a fresh object has elevator_type 0, which
@@ -41,27 +49,51 @@
     }
 
     /**
-     * Assigns all sixteen arguments straight to fields with no checks. Many neighbouring
-     * parameters share a type, such as ladder_number, floor and unit_number, or add_time and
-     * update_time, so a swapped pair compiles and is stored in the wrong fields.
+     * Assigns all sixteen arguments to fields. The four ids must not be negative and
+     * elevator_type must be 0, 1 or 2; otherwise an IllegalArgumentException names the field and
+     * the value received. The other arguments are not checked. Many neighbouring parameters share
+     * a type, such as ladder_number, floor and unit_number, or add_time and update_time, so a
+     * swapped pair compiles and is stored in the wrong fields.
      */
     public ElevatorModel(int elevator_id, String device_code, String device_type, int brand_id, int elevator_type, String e_level, String e_station, String e_door, String ladder_number, String floor, String unit_number, int user_id, String add_time, String update_time, int project_id, int status) {
-        this.elevator_id = elevator_id;
+        this.elevator_id = requireNonNegativeId("elevator_id", elevator_id);
         this.device_code = device_code;
         this.device_type = device_type;
-        this.brand_id = brand_id;
-        this.elevator_type = elevator_type;
+        this.brand_id = requireNonNegativeId("brand_id", brand_id);
+        this.elevator_type = requireKnownElevatorType(elevator_type);
         this.e_level = e_level;
         this.e_station = e_station;
         this.e_door = e_door;
         this.ladder_number = ladder_number;
         this.floor = floor;
         this.unit_number = unit_number;
-        this.user_id = user_id;
+        this.user_id = requireNonNegativeId("user_id", user_id);
         this.add_time = add_time;
         this.update_time = update_time;
-        this.project_id = project_id;
+        this.project_id = requireNonNegativeId("project_id", project_id);
         this.status = status;
+    }
+
+    /**
+     * Returns the id unchanged, or throws when it is negative. 0 stays allowed because it marks
+     * a record that has not been saved yet.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type code unchanged, or throws when it is none of the listed codes.
+     */
+    private static int requireKnownElevatorType(int value) {
+        if (value != ELEVATOR_TYPE_UNSET && value != ELEVATOR_TYPE_STRAIGHT && value != ELEVATOR_TYPE_ESCALATOR) {
+            throw new IllegalArgumentException("elevator_type must be " + ELEVATOR_TYPE_STRAIGHT + " (直梯) or "
+                    + ELEVATOR_TYPE_ESCALATOR + " (扶梯), or " + ELEVATOR_TYPE_UNSET + " when not set, got " + value);
+        }
+        return value;
     }
 
     public int getElevator_id() {
@@ -69,7 +101,7 @@
     }
 
     public void setElevator_id(int elevator_id) {
-        this.elevator_id = elevator_id;
+        this.elevator_id = requireNonNegativeId("elevator_id", elevator_id);
     }
 
     public String getDevice_code() {
@@ -93,7 +125,7 @@
     }
 
     public void setBrand_id(int brand_id) {
-        this.brand_id = brand_id;
+        this.brand_id = requireNonNegativeId("brand_id", brand_id);
     }
 
     public int getElevator_type() {
@@ -101,11 +133,11 @@
     }
 
     /**
-     * Any int is stored, and values other than 1 and 2 are not rejected, so callers must keep to
-     * the two listed codes.
+     * Accepts 1 (直梯), 2 (扶梯) or 0 for "not set". Any other value throws an
+     * IllegalArgumentException that names the field and the value received.
      */
     public void setElevator_type(int elevator_type) {
-        this.elevator_type = elevator_type;
+        this.elevator_type = requireKnownElevatorType(elevator_type);
     }
 
     public String getE_level() {
@@ -161,7 +193,7 @@
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegativeId("user_id", user_id);
     }
 
     public String getAdd_time() {
@@ -188,7 +220,7 @@
     }
 
     public void setProject_id(int project_id) {
-        this.project_id = project_id;
+        this.project_id = requireNonNegativeId("project_id", project_id);
     }
 
     public int getStatus() {
